Once an HtmlTextView shows HTML, it swallows every tap on it, even taps on plain text far from any link. In chat rows and other list items this means tapping the text of a tip does nothing, because the row's own click never fires. Taps that start on plain text should reach the parent whenever nobody listens for clicks or long clicks on the view itself. Taps in the empty space to the right of a line should also count as plain text. Links must keep working. A link pressed just as a list starts scrolling should not stay highlighted. Callers must be able to turn the pass-through off.

Today setHtmlText installs LinkMovementMethod after setText so that the ClickableSpan built in setupUrlSpan receives taps. Installing a movement method on a TextView also makes the view clickable, focusable and long-clickable. After that, TextView's touch handling returns true for every gesture. It does so either because the movement method claims the event or because the view is clickable. The result is that the view consumes any touch that lands anywhere on it, whether or not a link is under the finger.

Several callers put this view inside list rows. One is the tip view in the chat adapter, which gets an emoticon map, an image size and HTML content. Another is the title and content text of tip items, and there is the top message view as well. For all of them, the row or container probably has its own click behaviour. A tap on the words of a tip never gets there, because the text view takes the DOWN event and with it the whole gesture. The only way around it today is to avoid setHtmlText, and then links stop working.

The root cause is that the decision to consume is made for the whole view, when it should be made per gesture. The right moment to decide is ACTION_DOWN. If the finger comes down on a ClickableSpan, the gesture belongs to the link and everything should go on exactly as now, through super.onTouchEvent and LinkMovementMethod. If it comes down on plain text, the view should return false. The parent then keeps the gesture, and the view gets no further events for it.

I considered undoing the clickable flags after setMovementMethod with setClickable(false) and similar calls. That is fragile. The platform sets those flags again whenever a movement method is installed, and a later setHtmlText call would re-enable them. It also would not help when the movement method itself claims the event. I also considered subclassing LinkMovementMethod and returning false there for non-link touches. That does not work either, because TextView still returns the result of View.onTouchEvent, which is true for a clickable view. Overriding onTouchEvent on the view itself is the one place where returning false really hands the gesture back. It also leaves the existing setMovementMethod call and its comment about the Spannable buffer correct as they stand.

The hit test mirrors what LinkMovementMethod does on its own. It subtracts the total left and top padding, adds the scroll offsets, takes the line from getLineForVertical and the character from getOffsetForHorizontal, and looks up ClickableSpan on that offset. I add two bounds checks on top of that. A y coordinate outside 0 to layout.getHeight() means the touch landed in padding, below the last line or above the first. An x coordinate outside getLineLeft to getLineRight means the touch landed in the empty space beside a short line. Without the second check, a tap far to the right of a line that ends in a link would map to the last offset of that line and count as a link tap.

That second check is the one behaviour change inside link handling, so I want to be precise about it. It only matters when the pass-through applies. In that case a tap beside a line-ending link now goes to the parent instead of firing the link. When pass-through is off, or a listener is set, the gesture still goes to super and LinkMovementMethod maps it as it always has.

Pass-through must not break views where someone does care about clicks on the text view itself. hasOnClickListeners covers click listeners. Long clicks are harder, because setMovementMethod forces long-clickable to true, so isLongClickable says nothing about whether anyone is listening. I therefore override setOnLongClickListener and record whether a non-null listener was set, and I check that flag next to hasOnClickListeners. I also limit the pass-through to the case where the current movement method is a LinkMovementMethod. A view used only through setContent, with no movement method, then keeps exactly the touch handling it has today. A public field with a setter lets a caller switch the whole thing off. A subclass such as ScrollTextView might rely on the view keeping touches, and it can opt out that way. It probably does not need to, but I cannot rule it out.

The second part of the problem is the pressed highlight. On ACTION_DOWN over a link, LinkMovementMethod selects the link's range, and the selection is drawn with the highlight colour. As far as I know it only acts on DOWN and UP, and leaves other actions to the scrolling logic. When a RecyclerView starts scrolling after the finger went down on a link, the view gets ACTION_CANCEL and nothing removes that selection, so the link stays tinted in a row that scrolls away. In the new onTouchEvent, I call Selection.removeSelection on the text whenever the action is ACTION_CANCEL, and then still pass the event on to super.

Take the HTML "Report <a href='app://x'>here</a>" in a tip view with no listener on the view. Today, a tap on "Report" is consumed. super.onTouchEvent returns true because the view is clickable, and the row click never runs. With the change, findLinkAt returns null on DOWN, so touchStartedOnLink is false. The movement method is a LinkMovementMethod and neither listener is set, so shouldPassTouch returns true and onTouchEvent returns false. The parent then handles the tap. A tap on "here" finds the ClickableSpan, so touchStartedOnLink is true and the event goes to super. LinkMovementMethod then calls onClick, which goes to urlCallback or, when none is set, to ApiLocator, as before.

Now take the same text in a view where a caller has called setOnClickListener. hasOnClickListeners is true, so shouldPassTouch returns false and every gesture reaches super exactly as today. The caller's listener keeps firing for plain-text taps, and links keep firing for link taps.

A few edge cases remain. Touches that start on an ImageSpan inside a link count as link touches, because the image takes a character position within the link range. That matters here because urlDrawableOffset exists for images inside links. Zero-length lookups with getSpans also match a span that ends exactly at the offset, which is the same slack LinkMovementMethod has. If the layout is null or the text is not Spanned, findLinkAt returns null. The pass-through then still depends on the movement-method check, so an unlaid-out plain view is unaffected. touchStartedOnLink is refreshed on every DOWN, so no state carries over from one gesture to the next.

A test should pin down four things. A DOWN on plain text returns false from onTouchEvent when no listener is set, and true once setOnClickListener is called. A DOWN on a link's characters returns true and the span's onClick runs on UP. A DOWN to the right of the end of a short line counts as plain text. After DOWN on a link followed by CANCEL, Selection.getSelectionStart of the text is -1. A further case should check that after setPassPlainTextTouches(false) a plain-text DOWN returns true again.

Beyond these touch methods, only small pieces have to change elsewhere. The class header comment has to mention the new touch rules. The comment above setMovementMethod in setHtmlText has to say that taps starting off links are handed back. Imports for Layout, Selection and MotionEvent are needed. LinkMovementMethod stays fully qualified, as the file already writes it.

@@ -5,11 +5,16 @@
  * ClickableSpan. That span sends clicks to urlCallback, or to ApiLocator when no callback is set.
  * Links whose URL contains "underline=1" are recorded, and after setText only those ranges are
  * underlined. The image and offset setters take effect on the next setHtmlText call.
+ * Touches that start outside every link are left to the parent while passPlainTextTouches is set
+ * and no click or long click listener is set on the view; a cancelled gesture clears the pressed
+ * link highlight.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +70,21 @@
 
   // 图片高
   public int imageHeight = 0;
+
+  /**
+   * While true, a touch that starts outside every link is not consumed, so it reaches the parent,
+   * unless a click or long click listener is set on this view.
+   */
+  public boolean passPlainTextTouches = true;
+
+  /** Whether the current gesture started on a link; set again on each ACTION_DOWN. */
+  public boolean touchStartedOnLink = false;
+
+  /**
+   * Tracked here because setMovementMethod forces long clicks on, so isLongClickable alone does
+   * not tell whether anyone listens for them.
+   */
+  public boolean hasLongClickListener = false;
 
   public static interface UrlClickListener {
 
@@ -122,6 +143,72 @@
   public void setDrawableOffsets(int[] drawableOffset, int[] urlDrawableOffset) {
     this.drawableOffset = drawableOffset;
     this.urlDrawableOffset = urlDrawableOffset;
+  }
+
+  public void setPassPlainTextTouches(boolean pass) {
+    this.passPlainTextTouches = pass;
+  }
+
+  @Override
+  public void setOnLongClickListener(OnLongClickListener l) {
+    super.setOnLongClickListener(l);
+    hasLongClickListener = l != null;
+  }
+
+  /**
+   * Decides on ACTION_DOWN whether the gesture belongs to a link. Gestures that start on plain
+   * text are handed back to the parent when shouldPassTouch allows it; a cancelled gesture drops
+   * the link selection that LinkMovementMethod leaves behind.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchStartedOnLink = findLinkAt(event.getX(), event.getY()) != null;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      clearLinkSelection();
+    }
+    if (shouldPassTouch()) {
+      return false;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Only applies with LinkMovementMethod installed, so views filled through setContent alone keep
+   * the plain TextView touch handling.
+   */
+  public boolean shouldPassTouch() {
+    if (!passPlainTextTouches || touchStartedOnLink) return false;
+    if (!(getMovementMethod() instanceof android.text.method.LinkMovementMethod)) return false;
+    return !hasOnClickListeners() && !hasLongClickListener;
+  }
+
+  /**
+   * Returns the ClickableSpan under the view coordinates x and y, or null. Touches in the padding
+   * or beside the end of a line count as plain text.
+   */
+  public ClickableSpan findLinkAt(float x, float y) {
+    CharSequence text = getText();
+    Layout layout = getLayout();
+    if (!(text instanceof Spanned) || layout == null) return null;
+    int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+    int localY = (int) y - getTotalPaddingTop() + getScrollY();
+    if (localY < 0 || localY > layout.getHeight()) return null;
+    int line = layout.getLineForVertical(localY);
+    if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) return null;
+    int offset = layout.getOffsetForHorizontal(line, localX);
+    ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+    return links.length > 0 ? links[0] : null;
+  }
+
+  /** Removes the selection that marks a pressed link, if the text holds one. */
+  public void clearLinkSelection() {
+    CharSequence text = getText();
+    if (text instanceof Spannable) {
+      Selection.removeSelection((Spannable) text);
+    }
   }
 
   public void setHtmlText(String content) {
@@ -137,7 +224,8 @@
       setText(spannableString);
     }
     // LinkMovementMethod lets ClickableSpans receive taps. It also turns the text into a Spannable
-    // buffer, which the cast below relies on.
+    // buffer, which the cast below relies on. It makes the view clickable, so onTouchEvent hands
+    // back taps that start off links when shouldPassTouch allows it.
     setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     Spannable spannable = (Spannable) getText();
     if (TextUtils.isEmpty(spannable)) return;
